The school-code check decides whether a reply counts as a success in two places. The parsing step reports a missing status to the listener itself and still returns the bean. The success callback then checks the status a second time to avoid a duplicate callback, and it needs a comment to explain why. The failure report is also written out three times. The code should be reorganised so each reply's verdict is decided in one place. The stored preference values, the callbacks and their order must stay exactly as they are today.

Today a successful HTTP reply goes through two layers that each look at the status. The success callback first rejects an empty body with sil.onSchoolInfoFalse(errorCode). Otherwise it calls parserJson. That method parses the body into a UserRenewInfoBean. If the status is null or empty, it calls sil.onSchoolInfoFalse(errorCode) itself. If not, it writes the "schooerror" and "schooliswhite" flags. In both cases it returns the bean. Back in the callback, the status is tested again with ValidateUtils.isNullStr, and onSchoolInfoResult is called only if that second test passes.

The result is correct, but the logic is spread out and fragile. Whether a reply produces a success or a failure depends on two checks agreeing, and they live in different methods. The comments at both sites exist only to say that the other site has already acted. Anyone who changes what counts as a usable status has to change both checks together. If only one changes, a reply can get two callbacks or none. The failure call sil.onSchoolInfoFalse(errorCode) is also written three times: the empty body, the missing status inside parserJson, and onFailure.

The cause is that parserJson does three jobs at once. It parses, it records the preference flags, and it reports failures. The callback needs only the middle job plus a yes or no answer, and it has to undo the reporting job by checking again. So I split out the middle job. I will add a private recordStatus that takes the bean and returns false, touching nothing, when the status is null or empty. For a usable status it writes both flags and returns true. The callback parses the body and asks recordStatus once. It then sends the bean to onSchoolInfoResult or reports failure. That makes a single decision per reply and needs no second status test.

I keep parserJson public with the same signature and behaviour. It may have callers outside the network path, and for them it must still report a missing status and still return the bean. It becomes a short wrapper: parse, call recordStatus, report failure if that returns false, return the bean. The header and the inline comments that describe the old split are corrected to match.

The code suggests another approach. parserJson could stop reporting anything and the callback could decide everything. That changes a public method's observable behaviour: a direct caller would no longer hear about a missing status, so I reject it. A second option is to have parserJson make both callbacks, success included, and drop the check in the callback. That would add an onSchoolInfoResult call for anyone calling parserJson directly, which is also a visible change. Keeping parserJson's contract and sharing only the recording step avoids both problems.

I move the repeated failure report into a private reportFailure that calls sil.onSchoolInfoFalse(errorCode). All three failure sites use it. It reads sil when it runs, not when the request is sent. That matches today's behaviour, where the listener of the latest run receives any reply still pending. The comment on run already warns about this, and nothing here changes it.

The if/else on "schooliswhite" collapses to one call that stores "0".equals(status). recordStatus only reaches that line after it has confirmed the status is not empty. For a non-null status, "0".equals(status) gives the same boolean as the old bb.getStatus().equals("0"). So status "0" still stores true, and "1" or "-1" still store false. The "schooerror" write stays first and still stores false. The order of the two preference writes does not change. I read the status once into a local instead of calling getStatus twice. For a plain bean getter that makes no difference.

I also flatten the empty-body branch in the success callback into an early return. The normal path then reads straight down instead of sitting inside a negated if with an else at the bottom. The empty-body case still calls the listener's failure method with errorCode and does nothing else, as before.

Exceptions need care, because the try/catch in the callback quietly absorbs them today. If the body is malformed, JSON.parseObject throws. That happens before any callback, the exception is printed, and the listener hears nothing. That stays the same, because the parse still happens inside the same try. If the body is the literal text null, parseObject probably returns null. Today bb.getStatus() inside parserJson then throws NullPointerException, which is caught with no callback. In the new code recordStatus calls getStatus on the same null bean and fails the same way inside the try. I deliberately add no null guard. Adding one would turn a silent case into a failure callback, and that is a behaviour change this cleanup should not slip in. An exception thrown by the listener's own callback is still caught and printed, since both listener calls in the success path remain inside the try.

Two example bodies show the behaviour. Take a body whose status is "0". Today parserJson stores schooerror=false and schooliswhite=true. The callback's second check passes and onSchoolInfoResult receives the bean. After the change, recordStatus stores the same two values and returns true, and onSchoolInfoResult receives the same bean. Take a body whose status is the empty string. Today parserJson calls onSchoolInfoFalse(errorCode), returns the bean, and the callback's second check stops anything more. After the change, recordStatus returns false without writing preferences, and reportFailure sends the same single onSchoolInfoFalse(errorCode). In both cases the callbacks, their arguments and the stored values are identical.

Nothing outside this class has to change. The activities that implement OnSchoolInfoListener and call SchoolInfoData.create(this).run(...) keep the same interface, the same single instance and the same callbacks. The login and ask-for screens should see no difference. The request URL, the POST method, the cid parameter name and the preference keys are untouched, so the server protocol and saved data stay the same. The interface, create, run and parserJson keep their names and signatures. Only two private helpers are new.

A test should pin down that exactly one callback happens for each reply shape: an empty body, a missing status, a null status, "0", "1" and "-1". It should check the stored flags for each, including that a missing status leaves the preferences untouched. It should also call parserJson directly with a missing status and assert it still reports failure to the current listener and returns the bean. A malformed body should produce no callback and no exception escaping the success handler, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Posts a school code to the server and records the verdict in shared preferences. run stores the
- * listener in sil; the success callback parses the body with parserJson, which writes the flags
- * and reports a missing status itself, and then passes beans that have a status to
- * onSchoolInfoResult. Empty bodies and transport failures report the inherited errorCode.
+ * listener in sil; the success callback parses the body, records the flags through recordStatus
+ * and makes at most one callback: onSchoolInfoResult for a bean with a status, otherwise
+ * onSchoolInfoFalse. Empty bodies, missing statuses and transport failures all report the
+ * inherited errorCode through reportFailure. parserJson keeps its own failure report for direct
+ * callers.
  */
 package com.miretor.android.smartcampus.user.data;
 
@@ -68,51 +70,59 @@
 						String data = responseInfo.result;
 						LogUtils.e("data:" + data, true);
 
-						if (!ValidateUtils.isNullStr(data)) {
-							try {
-								// parserJson reports a null or empty status through
-								// onSchoolInfoFalse itself; only a bean with a usable status is
-								// handed on, so one reply gives one callback.
-								UserRenewInfoBean bean = parserJson(data);
-								if (!ValidateUtils.isNullStr(bean.getStatus())) {
-									sil.onSchoolInfoResult(bean);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						if (ValidateUtils.isNullStr(data)) {
+							reportFailure();
+							return;
+						}
+
+						try {
+							// One decision per reply: a bean whose status could be recorded
+							// goes to onSchoolInfoResult, anything else to onSchoolInfoFalse.
+							UserRenewInfoBean bean = JSON.parseObject(data,
+									UserRenewInfoBean.class);
+							if (recordStatus(bean)) {
+								sil.onSchoolInfoResult(bean);
+							} else {
+								reportFailure();
 							}
-						} else {
-							sil.onSchoolInfoFalse(errorCode);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("error:" + error + " | msg:" + msg, true);
-						sil.onSchoolInfoFalse(errorCode);
+						reportFailure();
 					}
 				});
 	}
 
 	public UserRenewInfoBean parserJson(String data) {
 		UserRenewInfoBean bb = JSON.parseObject(data, UserRenewInfoBean.class);
-		// A null or empty status is reported as a failure.
-		if (ValidateUtils.isNullStr(bb.getStatus())) {
-			sil.onSchoolInfoFalse(errorCode);
-		} else {
-			// A usable status clears "schooerror", and "schooliswhite" becomes true only for the
-			// exact string "0": status "0" stores true, while "1" or "-1" store false.
-			SharedData.addBoolean(mContext, "schooerror", false);
-
-			if (bb.getStatus().equals("0")) {
-				SharedData.addBoolean(mContext, "schooliswhite", true);
-			} else {
-				SharedData.addBoolean(mContext, "schooliswhite", false);
-			}
+		// A null or empty status is reported as a failure; the bean is returned either way.
+		if (!recordStatus(bb)) {
+			reportFailure();
 		}
 
-		// The bean is returned even after a failure callback, which is why the caller tests its
-		// status again.
 		return bb;
+	}
+
+	/**
+	 * Stores the flags for a usable status and returns true. A null or empty status leaves shared
+	 * preferences untouched and returns false. A usable status clears "schooerror", and
+	 * "schooliswhite" becomes true only for the exact string "0": status "0" stores true, while
+	 * "1" or "-1" store false.
+	 */
+	private boolean recordStatus(UserRenewInfoBean bb) {
+		String status = bb.getStatus();
+		if (ValidateUtils.isNullStr(status)) {
+			return false;
+		}
+
+		SharedData.addBoolean(mContext, "schooerror", false);
+		SharedData.addBoolean(mContext, "schooliswhite", "0".equals(status));
+		return true;
 	}
 
 	public interface OnSchoolInfoListener {
@@ -122,4 +132,11 @@
 	}
 
 	private OnSchoolInfoListener sil;
+
+	/**
+	 * Reports a failed check to the current listener with the inherited errorCode.
+	 */
+	private void reportFailure() {
+		sil.onSchoolInfoFalse(errorCode);
+	}
 }
